Editing the zone material list and pressing apply sends a batch of zone commands straight to the bridge: renames first, then property commands for every changed or newly assigned material. Nothing lets the dialog, or a test, find out which commands an edit will produce without actually sending them. A user cannot review the pending changes, and checking the rename-before-property order means stubbing the bridge. We want a way to get, in order, exactly the commands that applying would send, without sending them or raising the no-model warning, while applying itself behaves exactly as it does today.

Today executeMaterialListChanges does three jobs in one body. It works out which items changed by comparing matlist against matlist0 and against the zones' zmi and zmi0 pointers. It pushes each resulting command through Manager.getBridgeInfo().commandPush as soon as it is known. Along the way it collects the names of items without a model in a StringBuffer, and at the end it shows them in one Ui.warningDialog. Because the pushes are interleaved with the analysis, there is no point at which the full list of pending commands exists as a value. So nobody can look at it before it is sent.

The analysis itself is deterministic given the two lists and the zone pointers. It first resets the used and used0 flags, marks used0 from zmi0 and used from zmi, then walks matlist twice. The first pass emits a "group zone ... range group ... ; Changed name" command for every used item whose class name changed. The second pass emits "<cmd> range group '<item>'" when the group match finds the item newly assigned or with different values, or when some zone now points to it that pointed elsewhere before. The ordering matters, and the existing comment says so: the renames go out first so that the later "range group" commands address zones by their current name.

My approach is to split the computation from the side effects. A private collectMaterialListChanges(List<String> cmds, StringBuffer sb) keeps the whole existing analysis body. Each commandPush call becomes cmds.add with exactly the same string. The sb.append calls stay as they are, because the buffer is now a parameter under the same name. executeMaterialListChanges keeps its null check, calls the collector, pushes each collected string in list order, and then shows the same warning when sb is not empty. A new public previewMaterialListChanges runs the same collector with a throwaway buffer and returns the commands as a String array.

I keep the parameter named sb rather than renaming it. That means the many append lines inside the analysis stay untouched, and the comment about null commands being "collected for a single warning instead of being pushed" stays true as written. The only lines that change inside the analysis are the three push sites, the removed local StringBuffer declaration, and the wording of the rename comment. That comment now says the renames "come before" the property commands rather than that they are "pushed" first. The ordering guarantee is still real, because the list preserves insertion order and execute pushes in that order.

One alternative the code suggests is to give executeMaterialListChanges a boolean "dry run" flag and skip the pushes and the dialog when it is set. I prefer a separate method. Callers already use executeMaterialListChanges with no arguments. A flagged overload would need an awkward return type for the normal case. A method that returns the commands is also directly assertable in a test such as ZoneMatCommandTest, which already builds items with newItem and opens the dialog.

Another alternative is to return a richer object holding both the commands and the no-model names. That is more than the need. Items with no model are never pushed, so they do not belong in a list of pending commands. The preview leaves them out and says so in its comment. The warning stays the responsibility of the apply path.

Behaviour for existing callers should not move at all. Previously the pushes happened one by one during the analysis and the dialog came last. Now the analysis runs to completion first, the same strings are pushed in the same order, and the dialog still comes last. Between two pushes the old code only did further reads of matlist, matlist0 and the zones, plus calls to getCommand. None of those should depend on what the bridge has received, though whether getCommand is free of side effects still has to be checked; it probably only builds a string. Nothing is pushed that was not pushed before, and nothing is skipped.

The early return stays in both public entry points. With matlist or matlist.list null, execute returns before doing anything, as now. The preview returns an empty array rather than null, so a caller can iterate it without a check. The private collector states in its comment that the caller guarantees a loaded list, because its first loop dereferences matlist0.list and matlist.list just as the old body did after its guard.

A side effect worth stating: the collector rewrites the used and used0 flags of the items, and the preview does too. That is harmless for a later apply, because the collector starts by resetting every used0 in matlist0 and every used in matlist before marking them again from the zones. A preview followed by an apply therefore produces the same commands as an apply alone. I note this in the preview's comment so nobody is surprised to see the flags change.

As a concrete case, take one item that was already assigned and whose values were edited. matlist0 holds an item with the same group name, checkSameValues returns false, and getCommand returns some command string C. Under the present code the bridge immediately receives "C range group '<item>'", where <item> is how the item prints, and the method returns nothing. Under the new code previewMaterialListChanges returns a one-element array holding exactly that string and pushes nothing. executeMaterialListChanges pushes that one string, as before.

Now take an item that was renamed and also edited, remembered group "old", printing as "granite". The present code pushes "group zone 'granite' range group 'old' ; Changed name" during the first pass. In the second pass it matches matlist0 by the remembered name "old" and pushes "C range group 'granite'". The preview returns those two strings in that order, which is exactly what a test should pin down. If the same item had no model, getCommand would return null. Its name would then go to the buffer, the preview would hold only the rename line, and apply would push the rename and show the warning naming "granite".

Imports are needed for ArrayList and List from java.util. I add them after the project imports, separated by a blank line. The file has no standard library imports yet, so there is no existing block to extend. I use new ArrayList<String>() with the type argument spelled out and convert with toArray(new String[cmds.size()]). That keeps to plain Java without relying on anything newer than what the file already shows.

The countZone and countNullZone counters stay inside the collector untouched. So do the loops that fill them, since they also set the used flags the later passes rely on. The Javadoc of executeMaterialListChanges is extended to say that it pushes to the bridge and warns about items without a model. That is what it has always done, and it now contrasts with the preview.

For tests, I would check four things. An unchanged list previews to an empty array. A rename plus an edit previews to the rename command followed by the property command. An item without a model is absent from the preview while apply still warns. Calling the preview twice, or the preview and then apply, yields identical command sequences, which pins down that the flag resets make the preview safe to repeat.

@@ -7,6 +7,9 @@
 import gui.main.mat.MatItem;
 import gui.main.tools.UdecInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zone material list that also holds the main and creep cpp model lists, so they can be added to
  * the material dialog and to the database view.
@@ -74,12 +77,51 @@
     }
 
     /**
-     * Turns edits to the material list into zone commands. It does nothing when no list is loaded.
+     * Turns edits to the material list into zone commands and pushes them to the bridge. It does
+     * nothing when no list is loaded. Materials assigned to zones but with no model are not pushed;
+     * they are named in a single warning instead.
      */
     public void executeMaterialListChanges() {
         if (matlist == null || matlist.list == null) {
             return;
         }
+
+        List<String> cmds = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        collectMaterialListChanges(cmds, sb);
+
+        for (int i = 0; i < cmds.size(); i++) {
+            Manager.getBridgeInfo().commandPush(cmds.get(i));
+        }
+
+        if (sb.length() > 0) {
+            Ui.warningDialog("Warning", "Zones assigned to material with no model defined:\n" + sb);
+        }
+    }
+
+    /**
+     * Returns, in order, the zone commands that executeMaterialListChanges would push for the
+     * current edits, without pushing them and without showing any warning. Materials with no model
+     * are left out, as they are never pushed. The array is empty when no list is loaded or nothing
+     * changed. The used and used0 flags of the items are updated as a side effect, as they are by
+     * executeMaterialListChanges.
+     */
+    public String[] previewMaterialListChanges() {
+        if (matlist == null || matlist.list == null) {
+            return new String[0];
+        }
+
+        List<String> cmds = new ArrayList<String>();
+        collectMaterialListChanges(cmds, new StringBuffer());
+        return cmds.toArray(new String[cmds.size()]);
+    }
+
+    /**
+     * Works out the zone commands for the edits to the material list. Commands are added to cmds in
+     * the order they must be sent; the names of materials with no model are appended to sb, one per
+     * line. The caller checks that a list is loaded.
+     */
+    private void collectMaterialListChanges(List<String> cmds, StringBuffer sb) {
 
         //--- Reset all
         for (int i = 0; i < matlist0.list.length; i++) {
@@ -120,8 +162,7 @@
         }
 
         //--- go thru every zmi item, to see what change
-        StringBuffer sb = new StringBuffer();
-        // All renames are pushed before any property command, so the "range group" commands below
+        // All renames come before any property command, so the "range group" commands below
         // address the zones by their current name.
         for (int a = 0; a < matlist.list.length; a++) {
             if (matlist.list[a] == null || !matlist.list[a].used) {
@@ -130,7 +171,7 @@
 
             if (matlist.list[a].used && matlist.list[a].used) {
                 if (matlist.list[a].hasClassNameChanged()) {
-                    Manager.getBridgeInfo().commandPush("group zone '" + matlist.list[a]
+                    cmds.add("group zone '" + matlist.list[a]
                             + "' range group '" + matlist.list[a].getRememberedGroupName() + "' ; Changed name");
                 }
             }
@@ -160,8 +201,7 @@
                         // A null command means the item has no model. Such items are collected for
                         // a single warning instead of being pushed.
                         if (cmd != null) {
-                            Manager.getBridgeInfo().commandPush(
-                                    cmd + " range group '" + matlist.list[a] + "'");
+                            cmds.add(cmd + " range group '" + matlist.list[a] + "'");
                         } else {
                             sb.append("" + matlist.list[a] + "\n");
                         }
@@ -187,8 +227,7 @@
                                 if (udi.blocks[i].zones[j].zmi != udi.blocks[i].zones[j].zmi0) {	// model0 no longer point to same MatItem
                                     String cmd = matlist.list[a].getCommand();
                                     if (cmd != null) {
-                                        Manager.getBridgeInfo().commandPush(
-                                                cmd + " range group '" + matlist.list[a] + "'");
+                                        cmds.add(cmd + " range group '" + matlist.list[a] + "'");
                                     } else {
                                         sb.append("" + matlist.list[a] + "\n");
                                     }
@@ -201,10 +240,6 @@
                 }
             }
         }
-
-        if (sb.length() > 0) {
-            Ui.warningDialog("Warning", "Zones assigned to material with no model defined:\n" + sb);
-        }
     }
 
     /**
